The run method of DispatchRunnable7 is meant to pick an action by kind, but several kinds do their whole job inside its when block. App icon loading alone nests null checks inside a try and then posts a second instance with a bare number that must match another branch. Make run readable as a plain list of kinds, with the actual work and the links between kinds easy to follow. Every kind must keep its number and its results. One difference is wanted: a wrong callback type for icon loading should fail before any icon work starts.

The class has one job: take an integer kind and two untyped values, and run the matching action. Most of the branches around the ones I care about do exactly that, because they cast subject and argument and forward them in a single call. Kinds 0, 8, 11, 19 and 20 do something else. They cast into locals and then carry out the work on the spot, so the dispatch and the work share one method body.

Kind 8 is the clearest case. It reads icon bytes, decodes them, scales the result, reports a failure, tries two fallbacks and finally posts to the main looper. All of this runs through one mutable bitmap variable that starts as null and can be assigned in three different places. To know what the callback receives, I have to trace that variable through a try block and two nested null checks.

The same branch hides a link between two kinds. It builds a new DispatchRunnable7 with a literal 9, and that number only means something because the next branch happens to be labelled 9. The secondary constructor does the same with a literal 19. These are the two numbers that the class picks for itself, and nothing but matching digits ties them to their branches.

There is also an ordering flaw in kind 8. The subject is cast to Context at the start, but the argument is cast to AppUtils.IconLoadedAsyncCallback only when the second instance is built at the end. A wrong argument therefore costs a full decode, and possibly a "wic_app_icon_load_error" stat, before it fails. Casting both values before any work is cheaper, and it makes the failure point to the real mistake.

My approach is to leave only the casts and one call in each of these branches, and to move the work into private functions with typed parameters. Inside such a function the compiler knows what each value is, so no further cast is needed, except for the ArrayList cast in kind 0. Private functions in the same class also keep the public surface as it is: the two constructors, kind, subject, argument and run.

I considered replacing the integer with an enum, or with one Runnable class per action. Either would be clearer in isolation, but callers pass the number directly. WicLayout builds kind 8, DelegatingRunnable builds kind 20 and NewsBottomSheetFragment posts kind 0, each with a literal. Changing the type of kind would break them, so the integer stays.

I also considered naming every kind. That would touch all the simple forwarding branches, which already do nothing but cast and make one call, and it would not shorten any of them. I name only the two numbers that the class itself chooses, KIND_ICON_LOADED for 9 and KIND_CONSTRAINT_CHANGED for 19. The first name matters more once the icon work moves out of run, because the place that posts kind 9 is then far from the branch that handles it. Both constants sit in a private companion object, so they are no new API.

For the icon I split the work in three. loadScaledIcon returns a scaled bitmap, or null when reading, decoding or scaling fails. createFallbackIcon returns a bitmap that is never null. deliverAppIcon joins them, sends the stat when the first one returns null, and posts to the main looper. The mutable variable now changes in one place only, and after the null check the compiler can treat it as a non-null Bitmap.

Take kind 8 with icon bytes that BitmapFactory cannot decode. Today the code logs that logoDecodeBmp is null, sends the stat once, tries the decode with an empty byte array, falls back to a blank 100 by 100 bitmap if that gives null, and posts kind 9. The new functions perform the same steps in the same order. A 512 by 256 icon that does decode is still stretched to 100 by 100 and sends no stat. Now take a String as the argument: today the icon is loaded first and the ClassCastException comes afterwards, while the new branch throws it before getAppIconBytes is called.

Kind 0 needs care, because its log line deliberately comes before the cast to ArrayList. With a three-element list from Arrays.asList, which is not a java.util.ArrayList, the present code logs "run: 3" and then throws. If I moved that cast up into the branch, the log line would disappear in precisely the case it is there for. So the branch casts only to List<*>, and showNews logs the size before it casts to ArrayList<NewsItemKotlin>. The scroll to position 0 still comes last.

In kind 11 the casts stay outside the try, so a wrong type still propagates as a plain ClassCastException and does not fail the task. An exception from the callable still goes to setException and is then rethrown inside a RuntimeException. In kind 19 I pass the listeners first and the tracker second, which keeps the present cast order, with argument before subject. The loop still reads tracker.state for each listener, and an empty list still does nothing.

Kind 20 has to keep its lock. The check of areConstraintsUnmet and the completion of the future must stay inside the same synchronized block, so finishConstrainedWork holds worker.lock around both outcomes. If the constraints are unmet, the worker's future is set to a Retry result; otherwise it follows the given future. The trailing Unit only gave the block a value, and a function with a block body does not need it.

Kind 22 does not hold real work, but it reads oddly, because two bare casts stand as statements only to trigger smart casts. One expression that casts both values and calls enqueue says the same thing, with the subject still cast before the argument. The header comment needs an update as well, since it says that some branches do their work inline. Its remarks about kinds 8, 9 and 19 remain correct.

Tests should pin down the behaviour that is easiest to lose. For kind 8 they should cover a decodable icon, an undecodable one with exactly one stat, and a wrong callback type that throws with no icon read and no stat. For kind 0 they should check that the log line appears before the cast fails. For kind 11 they should check both the failed task and the wrapped exception, and for kind 20 both states of areConstraintsUnmet. A test of the secondary constructor should confirm that kind is still 19.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many deferred actions picked by an integer kind, so one Runnable class can be posted
  * to handlers, executors or queues for unrelated callers. Each branch casts subject and argument
- * to the types it expects, then either forwards them to a static helper or does the work inline.
+ * to the types it expects, then passes them on in one call: to a static helper, to a method of one
+ * of the two objects, or to a private function below that does the work.
  * Kind 8 chains into kind 9: it builds an app icon bitmap on whatever thread runs it, then posts a
  * new instance to the main looper to deliver that bitmap. Kind 19 comes from the secondary
  * constructor, and any kind outside 0 to 28 falls through to the last branch.
@@ -77,7 +78,8 @@
      * Fixes kind 19 and swaps the order of the two values, so the tracker becomes subject and the
      * listener list becomes argument, which is what branch 19 reads.
      */
-    constructor(listeners: List<*>, tracker: ConstraintTracker<*>) : this(19, tracker, listeners)
+    constructor(listeners: List<*>, tracker: ConstraintTracker<*>) :
+        this(KIND_CONSTRAINT_CHANGED, tracker, listeners)
 
     /**
      * No branch checks types before casting, so a kind paired with the wrong subject or argument
@@ -85,19 +87,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
-                val newsBottomSheetFragment = subject as NewsBottomSheetFragment
-                val list = argument as List<*>
-                // The size is logged before the list goes to the adapter, so the log shows what
-                // was delivered even if the cast below throws.
-                DebugLog.logDebug("BottomSheetFragment", "run: " + list.size)
-                // The same list object is handed to the adapter, which must be an ArrayList of
-                // news items, or the cast throws.
-                newsBottomSheetFragment.topicAdapter.setData(argument as ArrayList<NewsItemKotlin>)
-                // Scrolling back to position 0 shows the new data from its top rather than at the
-                // old scroll offset.
-                newsBottomSheetFragment.newsList.smoothScrollToPosition(0)
-            }
+            0 -> showNews(subject as NewsBottomSheetFragment, argument as List<*>)
             // Kinds 1 to 7 only cast and forward the pair to a static helper, in subject then
             // argument order.
             1 -> ActivityManager.tpJqb9TjTo8swGJq6wVo(
@@ -128,73 +118,20 @@
                 subject as AppStartTrace,
                 argument as TraceMetric.Builder
             )
-            8 -> {
-                val context = subject as Context
-                // The bitmap stays null if reading the icon bytes throws, if decoding returns null
-                // or if scaling throws, and each of these leads to the fallback below.
-                var bitmap: Bitmap? = null
-                try {
-                    val bytes = AppUtils.getAppIconBytes(context)
-                    val decodeByteArray = BitmapFactory.decodeByteArray(
-                        bytes,
-                        0,
-                        bytes.size
-                    )
-                    if (decodeByteArray != null) {
-                        // Always scales to 100 by 100 with filtering, whatever the source size or
-                        // aspect ratio, so a 512 by 256 icon comes out stretched to a square.
-                        bitmap = Bitmap.createScaledBitmap(decodeByteArray, 100, 100, true)
-                    } else {
-                        DebugLog.logDebug("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (bitmap == null) {
-                    // The stat is sent only on the failure path, once per run that could not
-                    // produce a scaled icon.
-                    Calldorado.sendStat(context, "wic_app_icon_load_error")
-                    bitmap = BitmapFactory.decodeByteArray(
-                        ByteArray(0),
-                        0,
-                        0,
-                        BitmapFactory.Options()
-                    )
-                    if (bitmap == null) {
-                        // createBitmap does not return null, so from here on the callback always
-                        // gets a non-null bitmap, blank in the worst case.
-                        bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-                    }
-                }
-                // The argument holding the callback becomes the subject of the kind 9 instance,
-                // and the bitmap becomes its argument, so the callback runs on the main thread.
-                Handler(Looper.getMainLooper())
-                    .post(
-                        DispatchRunnable7(
-                            9,
-                            argument as AppUtils.IconLoadedAsyncCallback,
-                            bitmap
-                        )
-                    )
-            }
-            9 -> (subject as AppUtils.IconLoadedAsyncCallback).FXsashqztzVIRLZXk5OX(argument as Bitmap)
+            8 -> deliverAppIcon(
+                subject as Context,
+                argument as AppUtils.IconLoadedAsyncCallback
+            )
+            KIND_ICON_LOADED -> (subject as AppUtils.IconLoadedAsyncCallback)
+                .FXsashqztzVIRLZXk5OX(argument as Bitmap)
             10 -> AsyncQueue.qOvrBqnXv5QmBoHrg3Uv(
                 subject as AsyncQueue,
                 argument as AsyncQueue.TimerId
             )
-            11 -> {
-                val taskCompletionSource = subject as TaskCompletionSource<Any?>
-                val callable = argument as Callable<*>
-                try {
-                    // The callable's return value, null included, completes the task.
-                    taskCompletionSource.setResult(callable.call())
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                    // After the task is failed, the exception is also rethrown wrapped, so
-                    // whatever runs this Runnable sees the failure too.
-                    throw RuntimeException(e)
-                }
-            }
+            11 -> completeTask(
+                subject as TaskCompletionSource<Any?>,
+                argument as Callable<*>
+            )
             // Kinds 12 to 18 are again straight casts forwarded to helpers or, for kind 18, to the
             // activity's own method.
             12 -> BackgroundQueue.FXsashqztzVIRLZXk5OX(
@@ -224,49 +161,19 @@
             18 -> (subject as ComponentActivity).addObserverForBackInvoker(
                 argument as OnBackPressedDispatcher
             )
-            19 -> {
-                // Every listener gets the same tracker value, in list order. An empty list does
-                // nothing. The tracker's state was just set, so its getter returns that value.
-                val listeners = argument as List<ConstraintListener<Any?>>
-                val tracker = subject as ConstraintTracker<*>
-                for (constraintListener in listeners) {
-                    constraintListener.onConstraintChanged(tracker.state)
-                }
-            }
-            20 -> {
-                val constraintTrackingWorker = subject as ConstraintTrackingWorker
-                val listenableFuture = argument as ListenableFuture<ListenableWorker.Result>
-                // The check of unmet constraints and the completion of the worker's future happen
-                // under the worker's lock, so a concurrent change to that flag cannot fall between
-                // them.
-                synchronized(constraintTrackingWorker.lock) {
-                    if (constraintTrackingWorker.areConstraintsUnmet) {
-                        val settableFuture: SettableFuture<ListenableWorker.Result> = constraintTrackingWorker.future
-                        // As the library's setRetry does:
-                        settableFuture.set(ListenableWorker.Result.Retry())
-                    } else {
-                        // With constraints met, the worker's future follows the given future and
-                        // finishes with whatever result the inner work gives.
-                        constraintTrackingWorker.future.setFuture(
-                            listenableFuture
-                        )
-                    }
-                    // Unit is only the value of the synchronized block; the branch returns
-                    // nothing.
-                    Unit
-                }
-            }
+            KIND_CONSTRAINT_CHANGED -> notifyListeners(
+                argument as List<ConstraintListener<Any?>>,
+                subject as ConstraintTracker<*>
+            )
+            20 -> finishConstrainedWork(
+                subject as ConstraintTrackingWorker,
+                argument as ListenableFuture<ListenableWorker.Result>
+            )
             21 -> DeviceCacheManager.FXsashqztzVIRLZXk5OX(
                 subject as DeviceCacheManager,
                 argument as Context
             )
-            22 -> {
-                // These bare casts smart-cast the two vals, so enqueue below compiles against the
-                // cast types without new locals.
-                subject as DispatchQueue
-                argument as Runnable
-                subject.enqueue(argument)
-            }
+            22 -> (subject as DispatchQueue).enqueue(argument as Runnable)
             // Only the entry's key is used, as the handler; the entry's value is not read.
             23 -> ((subject as MutableMap.MutableEntry<*, *>).key as EventHandler<Any?>)
                 .handle(argument as Event<Any?>)
@@ -300,4 +207,94 @@
             )
         }
     }
+
+    private fun showNews(fragment: NewsBottomSheetFragment, news: List<*>) {
+        // The size is logged before the cast, so the log shows what was delivered even if the list
+        // is not an ArrayList and the cast throws.
+        DebugLog.logDebug("BottomSheetFragment", "run: " + news.size)
+        fragment.topicAdapter.setData(news as ArrayList<NewsItemKotlin>)
+        // Position 0 shows the new data from its top rather than at the old scroll offset.
+        fragment.newsList.smoothScrollToPosition(0)
+    }
+
+    /** Loads the icon on the calling thread, then hands it to [callback] on the main thread. */
+    private fun deliverAppIcon(context: Context, callback: AppUtils.IconLoadedAsyncCallback) {
+        var icon = loadScaledIcon(context)
+        if (icon == null) {
+            // The stat is sent only here, once per run that could not produce a scaled icon.
+            Calldorado.sendStat(context, "wic_app_icon_load_error")
+            icon = createFallbackIcon()
+        }
+        Handler(Looper.getMainLooper()).post(DispatchRunnable7(KIND_ICON_LOADED, callback, icon))
+    }
+
+    /** Returns null if reading the icon bytes, decoding them or scaling the result fails. */
+    private fun loadScaledIcon(context: Context): Bitmap? {
+        try {
+            val bytes = AppUtils.getAppIconBytes(context)
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (decoded != null) {
+                // Always scales to 100 by 100 with filtering, whatever the source size or aspect
+                // ratio, so a 512 by 256 icon comes out stretched to a square.
+                return Bitmap.createScaledBitmap(decoded, 100, 100, true)
+            }
+            DebugLog.logDebug("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** Never returns null, so the icon callback always gets a bitmap, blank in the worst case. */
+    private fun createFallbackIcon(): Bitmap =
+        BitmapFactory.decodeByteArray(ByteArray(0), 0, 0, BitmapFactory.Options())
+            ?: Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+
+    private fun completeTask(source: TaskCompletionSource<Any?>, callable: Callable<*>) {
+        try {
+            // The callable's return value, null included, completes the task.
+            source.setResult(callable.call())
+        } catch (e: Exception) {
+            source.setException(e)
+            // Also rethrown wrapped, so whatever runs this Runnable sees the failure too.
+            throw RuntimeException(e)
+        }
+    }
+
+    /** Passes the tracker's current state to every listener, in list order. */
+    private fun notifyListeners(
+        listeners: List<ConstraintListener<Any?>>,
+        tracker: ConstraintTracker<*>
+    ) {
+        for (listener in listeners) {
+            listener.onConstraintChanged(tracker.state)
+        }
+    }
+
+    private fun finishConstrainedWork(
+        worker: ConstraintTrackingWorker,
+        innerFuture: ListenableFuture<ListenableWorker.Result>
+    ) {
+        // The check and the completion share the worker's lock, so a concurrent change to the flag
+        // cannot fall between them.
+        synchronized(worker.lock) {
+            if (worker.areConstraintsUnmet) {
+                val workerFuture: SettableFuture<ListenableWorker.Result> = worker.future
+                // As the library's setRetry does:
+                workerFuture.set(ListenableWorker.Result.Retry())
+            } else {
+                // The worker's future finishes with whatever result the inner work gives.
+                worker.future.setFuture(innerFuture)
+            }
+        }
+    }
+
+    // Only the kinds that this class picks itself are named; callers pass the others as numbers.
+    private companion object {
+        // Posted by deliverAppIcon, with the callback as subject and the bitmap as argument.
+        const val KIND_ICON_LOADED = 9
+
+        // Fixed by the secondary constructor.
+        const val KIND_CONSTRAINT_CHANGED = 19
+    }
 }
